If merging is cancelled, or fails partway through copying a track or writing the cue sheet, a partial bin file (and possibly a partial cue file) stays on disk. Because the task refuses to start when either output already exists, the user cannot simply try again. A merge that does not finish should leave no output behind, so a new attempt can run straight away.

Today mergeTracks runs every check that can fail before it opens the bin, and the comment above it promises that those failures leave nothing behind. Once the FileOutputStream for binFile is open, that promise no longer holds. A cancel breaks out of copyTrack and then out of the track loop, and the stream is closed. The cue is skipped because isCancelled() is true, but the half-written bin stays where it is. An IOException while reading a track or writing to the bin behaves the same way: it leaves the bin behind, and the error goes to onError. If writeCue throws, a complete bin is left next to a missing or truncated cue. In every one of these cases the next run of doInBackground sees binFile.exists() or cueFile.exists() and throws the file_exists ResourceException, so the user has to find and delete the leftovers by hand.

The clean fix is to treat the copy and the cue write as one unit. I set a local flag only after writeCue returns, and a finally block around both deletes cueFile and binFile when the flag is not set. Both files can only be ours at this point, because doInBackground already refused to start if either one existed. A finally block with a flag is better than catching and rethrowing. It covers cancellation, which is not an exception, with the same code path. It also needs no catch clause for each of the checked exception types that mergeTracks declares, and the original exception still reaches error and onError unchanged. I also considered deleting inside the cancel check alone, but that would miss the IOException paths, and those are just as likely.

For the delete to work, the cue stream must be closed even when writing fails, so writeCue moves to try-with-resources. The bin stream already closes in its own try-with-resources before the finally block runs. If delete() returns false I only log it. Throwing from a finally block would hide the real cause.

Consider an example with three tracks where the user cancels during track 2. Under the current lines, merged.bin holds track 1 and part of track 2, no cue is written, and the next attempt with the same path fails with file_exists. Under the new lines, merged.bin is removed before the task ends, onCancelled fires as before, and the next attempt proceeds. In a successful run, writeCue returns, the flag is set, both files remain, and onMerged receives them as today. If a cancel arrives only after the cue has been written, the flag is already set, so the finished pair is kept.

A test should stub a track whose input stream throws partway through. It should then assert that doInBackground records the error and that neither merged.bin nor merged.cue exists afterwards. It should also check that a normal merge still leaves both files in place.

@@ -85,11 +85,11 @@
     }
 
     private void writeCue(final String cue) throws IOException {
-        BufferedOutputStream cos = new BufferedOutputStream(new FileOutputStream(this.cueFile), 8192);
-        // String.getBytes() with no argument encodes the cue text in the platform default charset.
-        final byte cueArray[] = cue.getBytes();
-        cos.write(cueArray, 0, cueArray.length);
-        cos.close();
+        try (final BufferedOutputStream cos = new BufferedOutputStream(new FileOutputStream(this.cueFile), 8192)) {
+            // String.getBytes() with no argument encodes the cue text in the platform default charset.
+            final byte cueArray[] = cue.getBytes();
+            cos.write(cueArray, 0, cueArray.length);
+        }
     }
 
     /**
@@ -121,24 +121,38 @@
         }
         publishProgress(MERGE_DONE);
         long executedSize=0;
-        try (final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(this.binFile), 8192)) {
-            for (AbstractFile track :files) {
-                statusRes=R.string.merging_bin_from;
-                statusText=track.getName();
-                publishProgress(MERGE_STATUS);
-                // executedSize carries the bytes of earlier tracks, so progress keeps rising
-                // across tracks; it grows by each track's getSize, not by the bytes actually
-                // copied.
-                copyTrack(track, bos, executedSize, size);
-                executedSize+=track.getSize();
-                if (isCancelled())
-                    break;
-            }
-            bos.close();
-        }
-        // The cue is written only after the bin is closed, and not after a cancel.
-        if (!isCancelled())
-            writeCue(cue);
+        boolean complete = false;
+        try {
+            try (final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(this.binFile), 8192)) {
+                for (AbstractFile track :files) {
+                    statusRes=R.string.merging_bin_from;
+                    statusText=track.getName();
+                    publishProgress(MERGE_STATUS);
+                    // executedSize carries the bytes of earlier tracks, so progress keeps rising
+                    // across tracks; it grows by each track's getSize, not by the bytes actually
+                    // copied.
+                    copyTrack(track, bos, executedSize, size);
+                    executedSize+=track.getSize();
+                    if (isCancelled())
+                        break;
+                }
+                bos.close();
+            }
+            // The cue is written only after the bin is closed, and not after a cancel.
+            if (!isCancelled()) {
+                writeCue(cue);
+                complete = true;
+            }
+        } finally {
+            // A cancel or a failure while copying or writing the cue leaves no partial output,
+            // so a later attempt is not refused because the files already exist.
+            if (!complete) {
+                if (this.cueFile.exists() && !this.cueFile.delete())
+                    Log.d("MergeBinAsyncTask", "Could not remove partial " + this.cueFile);
+                if (this.binFile.exists() && !this.binFile.delete())
+                    Log.d("MergeBinAsyncTask", "Could not remove partial " + this.binFile);
+            }
+        }
     }
 
     private static final int MERGE_BYTE_PROGRESS = 4;
